When a page fails to load, the helper puts up an error page that leads nowhere: the user reads the message and has no way to try again from there. Let a page that wants it offer a retry. Tapping an error page in the helper's own container should bring back the in-page loading view and then ask the page to load again, once per error page. The page should also be able to supply a short hint, shown below the error message. Pages that do not ask for this, and errors shown in a container passed by the caller, must behave as today.

The error states here are pure display. The overload taking a message and a drawable inflates common_network_error_page into the container, sets the image and, if the message is not empty, the text. The two create methods inflate a layout, write error.getMsg() into a text view and return it. None of them attaches any click handling, so a user who meets a passing network failure has to leave the page and come back, unless the page itself has built something around the helper.

The helper is the right home for a retry because it alone knows when an error page goes up and already knows how to show the loading view. If each page wired its own tap handler, it would have to find the freshly inflated view after every error, since the page is inflated anew each time. TitleBaseActivity and TitleBaseFragment both construct this helper, so one facility here can serve both kinds of page.

What the page has to supply is small: something to call, and optionally a line of text. I use a nested interface with a single method and no arguments. Reusing View.OnClickListener is tempting, but it would hand over the error page, which is already detached when the call arrives, and that invites callers to do something useless with it.

The order on a tap matters. I show the loading view first and call the listener second. If the listener finishes at once, say from a cache, and calls showContent, that call comes last and wins. The other way round, the loading view would cover content that had just been put up, and nothing would take it away again.

Swapping first also settles repeated taps. The loading view replaces the error page in the container, so a second tap has no error page to land on, and one page gives at most one call. I need no flag or timer for that. The cost is an obligation on the listener: it must end the load by showing content or an error, otherwise the page stays on loading. That belongs in the interface's documentation, and I state it there.

A tappable page that looks exactly like a dead one is not much help, hence the hint. I cannot put a fixed string in this class without choosing wording for every page, so the caller passes it. It goes on its own line below the message. With a message of "No connection" and a hint of "Tap to retry", today's text is "No connection"; with a listener set it becomes "No connection", a line break, then "Tap to retry". If the message view is empty, the hint stands alone with no leading blank line.

The message overload needs care. It finds its views through findViewById2, which searches the whole activity window and returns the first match. If another error page is in the same window, that match may lie in the other page. Appending a hint to whatever that search returns could therefore add it to foreign text, and do so again on each later error with an empty message. So I look the message view up inside the page that was just inflated.

To get hold of that page I take the container's first child. The container is cleared just before and the layout is inflated straight into it, and the comment there already says the error page is its only child afterwards. The return value of inflate is no use here, because with attachment on it gives back the container rather than the inflated root. A listener on the container would outlive the error page and also react to taps on content, which is clearly wrong.

I leave the window-wide lookup for the image and the message as it is. It is a questionable choice, but changing where the message lands is a different matter from offering a retry, and a page might depend on it. When only one matching view exists in the window, message and hint end up in the same text view, which is the ordinary case.

For errors given as a RestError, both create methods take part. An error of type 404 with the message "Not found" goes to the network layout, and type 503 to the dirty-data layout. Under the present lines each comes back with the message and no click handling; with a listener and hint set, each comes back tappable and with the hint below its message. I do not try to decide which types deserve a retry, since the listener only means the page is willing to load again.

The overload that works on a container passed by the caller stays out. A retry there would have to show loading in that foreign container, and showContent only restores the helper's own one, so the section could be stuck on loading for good. The listener also has no way to tell which section was tapped. Leaving it out is the honest limit, and I write it down where the listener is set.

The listener is taken when an error page goes up, not when it is tapped. A page on screen with no hint should not silently become tappable, and one whose hint invites a tap should not go dead. So setting or clearing the listener affects only the pages that follow. Passing null returns to today's behaviour, and because nothing touches the page in that case, it does not even become clickable, which matters as setOnClickListener makes a view clickable as a side effect.

Two things remain to be checked outside this class. The layouts may limit their message view to a single line, in which case the hint would be cut off, or may contain a clickable child that swallows taps. And the new setter sits on the class rather than on PageStateView, so a field declared by the interface type would need the concrete type to reach it. The constructor does not change, so the two base classes go on creating the helper as they do now.

A test should pin down four things. With no listener, an error page is not clickable and its text is exactly the message. With a listener and hint, performing a click on the page leaves the loading view in the container and calls the listener once, with the swap already done when the call arrives. A listener that calls showContent straight away ends with the content view as the only child. And both RestError layouts as well as the message overload carry the hint, including the message overload with an empty message, where it follows the layout's own text if there is any.

@@ -24,12 +24,35 @@
 
 public class PageStateHelper implements PageStateView {
 
+    /**
+     * Asked to load the page again after the user taps an error page.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called once the error page has given way to the in-page loading view. The implementer
+         * starts the load and ends it with showContent or an error view, as nothing else takes
+         * the loading view away.
+         */
+        void onRetry();
+    }
+
     private LayoutInflater layoutInflater;
     private LinearLayout container;
 
     private Activity activity;
 
     private ExceptionDispose exceptionDispose;
+
+    /**
+     * Null while error pages offer no retry.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Shown below the error message while a retry is offered; null or empty adds nothing.
+     */
+    private String retryHint;
 
     /**
      * Supplied by the caller and re-attached on each showContent.
@@ -44,6 +67,23 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Lets the user load the page again by tapping an error page. The tap swaps the error page
+     * for the in-page loading view and then calls the listener, so each error page gives one call
+     * at most.
+     * <p>
+     * Applies to error pages shown in this helper's own container from now on; a page that is
+     * already showing stays as it is. An error shown in a container passed by the caller never
+     * offers a retry, because showContent could not restore that container afterwards.
+     *
+     * @param listener asked to load again, or null to offer no retry
+     * @param hint     line put below the error message, or null for none
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener, @Nullable String hint) {
+        this.retryListener = listener;
+        this.retryHint = hint;
+    }
+
     @Override
     public void showErrorView(@Nullable String message, @DrawableRes int drawableRes) {
         container.removeAllViews();
@@ -55,6 +95,7 @@
         if (!TextUtils.isEmpty(message)) {
             ((TextView) findViewById2(R.id.tv_no_network)).setText(message);
         }
+        bindRetry(container.getChildAt(0), R.id.tv_no_network);
     }
 
     /**
@@ -63,6 +104,41 @@
      */
     private View findViewById2(int id) {
         return activity.getWindow().findViewById(id);
+    }
+
+    /**
+     * Makes a freshly inflated error page tappable and adds the hint below its message. Leaves the
+     * page untouched when no retry is offered.
+     *
+     * @param errorPage root of the error page
+     * @param messageId id of the message TextView inside that page
+     */
+    private void bindRetry(View errorPage, @IdRes int messageId) {
+        if (retryListener == null) {
+            return;
+        }
+
+        // Kept with the page, so a listener set later only answers for later pages.
+        final OnRetryListener listener = retryListener;
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading goes first, so a listener that shows its result at once is not covered.
+                showInPageProgressView();
+                listener.onRetry();
+            }
+        });
+
+        if (!TextUtils.isEmpty(retryHint)) {
+            // Looked up inside the page, as the window may hold another view with this id.
+            TextView messageView = (TextView) errorPage.findViewById(messageId);
+            CharSequence message = messageView.getText();
+            if (TextUtils.isEmpty(message)) {
+                messageView.setText(retryHint);
+            } else {
+                messageView.setText(TextUtils.concat(message, "\n", retryHint));
+            }
+        }
     }
 
     /**
@@ -141,6 +217,7 @@
         // showErrorView.
         View view = layoutInflater.inflate(R.layout.common_network_error_page, container, false);
         ((TextView) view.findViewById(R.id.tv_no_network)).setText(error.getMsg());
+        bindRetry(view, R.id.tv_no_network);
         return view;
     }
 
@@ -148,6 +225,7 @@
         View view = layoutInflater.inflate(R.layout.exception_dirty_data_layout, container,
                 false);
         ((TextView) view.findViewById(R.id.tv_message)).setText(error.getMsg());
+        bindRetry(view, R.id.tv_message);
         return view;
     }
 }
